The search box appears on the live tab of the test series screen, but submitting a search there changes nothing: the same full live list comes back. Searching live series should narrow them by title, ignoring case and word order, and should do so straight away when the live list has already been loaded, without asking the server again. The search should also hold up when the screen is rebuilt, for example on rotation: a live tab must stay live, the submitted search must still apply on every tab, and the clear icon must show whenever a search is active.

The search box is set up the same way whether or not the fragment is live; its visibility depends only on AppUtils.isSearchEnabled(). On submit, the handler stores the trimmed text in searchQuery, shows the clear icon, empties the adapter and calls load(). With live set, load() calls viewModel.fetchLiveTestSeries(this) and returns, and that call carries no query. The comment in the handler admits as much: load ignores the query when live is set.

The result side does not make up for it. setTestSeries copies whatever list arrives into adapter.items without looking at searchQuery. So on the live tab the user types a word, sees the list vanish, waits for a request and gets exactly the same list back, now with a clear icon suggesting that a filter is on. That is worse than having no search box, because the screen claims something it has not done.

One way out is to hide the box when live is set. That would be honest, but it takes away a control people can reasonably expect to work. Another is to send the query with the live request, but fetchLiveTestSeries takes only the listener here, and whether the server supports such a filter would still have to be checked. The live answer arrives as one list with no page argument in the call, so filtering it on the device is the natural fit.

I keep the whole live answer in a private field, liveSeries, and compute the displayed subset from it. Filtering adapter.items in place would not do: a search for "ssc" followed by one for "railway" would look only inside the first result. Holding the full list lets each search start from everything, and lets an empty query bring everything back. The field gets its own copy of the incoming list, since the view model probably owns the original and may change it.

With the list in hand, a submitted live search needs no request. The handler narrows liveSeries and returns true at once. This does mean that submitting a search no longer refreshes live data as a side effect; pull-to-refresh remains the way to do that. If no live answer has arrived yet, liveSeries is null and the handler falls through to the present path, clearing the adapter and calling load(), so a search typed after a failed first fetch still triggers another attempt.

Timing needs some care. A refresh may be running when the user submits. The narrowing therefore goes through showSeries, which updates the adapter and the empty text but leaves the spinner alone; only setTestSeries, which handles an actual answer, and setLayoutForNoConnection stop it. When that answer arrives it is filtered with searchQuery as it stands at that moment, so a late result cannot undo a search submitted in the meantime.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, with both sides lowercased under Locale.ROOT so that the device language does not affect the comparison. A plain substring test on the whole query is simpler, but series titles are long and people remember fragments of them. Requiring all words rather than any keeps each extra word narrowing the result. A series whose title is null cannot match a non-empty query, but it is still listed when there is no query.

Take a live list holding one series titled "SSC CGL Tier 1 Mock Test Series 2025". Submitting "railway" today clears the adapter, fetches again and shows that one series. With the new behaviour the words are just "railway", the title does not contain it, adapter.items ends up empty and the R.string.no_list text becomes visible. Submitting "mock ssc" today also shows the series, but only because nothing is filtered; afterwards it shows because both "mock" and "ssc" occur in the lowercased title, whatever their order.

The second half of the need is that none of this survives a rebuild of the screen. live is a plain public field, and the tab adapter sets it on a fresh TestSeriesFragment3 right after constructing it. When the system recreates the activity, the fragment manager builds the fragment through its no-argument constructor, so live falls back to false and searchQuery to the empty string. The live tab then probably turns into a second list of all series, and any live search is gone along with it.

So I save both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated picks the refresh handler and starts the first load. Each read uses the current field value as its default, so a fragment that had live set before it was attached keeps it if the bundle lacks the key. Fragment arguments would be the usual home for live, but callers assign the field directly, and that has to keep working without any change on their side.

For a live fragment with the query "mock", rotation today gives live false and searchQuery "", so load() skips the live branch. Afterwards it gives live true and searchQuery "mock", the first load asks for live series, and the answer is narrowed before it is shown. The saved query applies to the all-series tabs as well. There the text in the box is probably restored by the view system already, so today the box can show a word that the list does not reflect.

The clear icon has a related gap. onViewCreated always sets it to View.GONE, even though searchQuery outlives the view when only the view is rebuilt, so a filtered list can appear with no icon to clear it. I put the rule in one place, updateClearIcon, used both at setup and on submit: hidden for an empty query, visible otherwise. On a first opening the query is empty, so the icon starts hidden just as it does now.

FreeTestSeriesFragment and TestSeriesCategoriesFragment both extend this class, so the new helpers and the new field are private, and the signatures of load and setTestSeries stay as they are. With live false, setTestSeries passes the incoming list to showSeries unfiltered, so the server's own search results are not second-guessed on the device. The click handler behind the clear icon lives in ClickListener3; I still have to check that it empties searchQuery before it reloads, because the live result now depends on that value.

Tests should pin down the live path first: with an empty query every series is shown, "mock ssc" keeps the example title, "railway" leaves the list empty with the message visible, and a later empty submit brings the series back without a second fetch. A recreation test should set live and a query, rebuild the activity, and check both fields, the clear icon and the narrowed items. One more should submit a search while a live fetch is pending and confirm that the answer arrives filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists test series with pull-to-refresh and an optional search box, and opens a series's titles
  * when one is chosen. The live flag decides whether load fetches live series or all series
- * filtered by searchQuery. setTestSeries replaces the adapter items and toggles the empty message.
+ * filtered by searchQuery. A live answer is kept whole and narrowed to searchQuery here, by title.
+ * setTestSeries replaces the adapter items and toggles the empty message. The live flag and the
+ * query are saved with the instance state, so both outlast a rebuild of the screen.
  * setLayoutForNoConnection turns that message into a no-internet notice. Choosing a series stores
  * it in the view model and starts NewTestTitleActivity with only the title as an extra.
  */
@@ -30,7 +32,9 @@
 import com.appx.core.utils.AppUtils;
 import com.appx.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TestSeriesListBinding;
 import app.listener.TestSeriesListener;
@@ -44,10 +48,25 @@
      */
     public String searchQuery = "";
     /**
-     * Read when the refresh listener is installed and on every load; the default false takes the
-     * all-series path.
+     * Read when the refresh listener is installed, on every load, search and result; the default
+     * false takes the all-series path.
      */
     public boolean live;
+    private static final String STATE_LIVE = "test_series_live";
+    private static final String STATE_QUERY = "test_series_query";
+    /**
+     * The last live answer before narrowing, or null while none has arrived.
+     */
+    private List<Object> liveSeries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            live = savedInstanceState.getBoolean(STATE_LIVE, live);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         // this choice.
         binding.root.setOnRefreshListener(live ? this::load : new CallbackDispatcher(this, 0));
         binding.searchLayout.setVisibility(AppUtils.isSearchEnabled() ? View.VISIBLE : View.GONE);
-        binding.clearIcon.setVisibility(View.GONE);
+        updateClearIcon();
         binding.clearIcon.setOnClickListener(new ClickListener3(this, 0));
         binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
             // Only the search action is consumed; other editor actions return false so default
@@ -79,9 +98,15 @@
                 return false;
             }
             searchQuery = textView.getText().toString().trim();
-            binding.clearIcon.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+            updateClearIcon();
+            if (live && liveSeries != null) {
+                // The whole live list is already held, so no request is needed. A refresh that is
+                // still running keeps its spinner and applies this query when it ends.
+                showSeries(matchingLiveSeries());
+                return true;
+            }
             // Old results are cleared before the new fetch, so they are not shown while the query
-            // loads. When live is set, load ignores the query.
+            // loads. A live fetch carries no query; setTestSeries applies it to the answer.
             adapter.items.clear();
             adapter.refresh();
             load();
@@ -93,6 +118,17 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE, live);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private void updateClearIcon() {
+        binding.clearIcon.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void load() {
         if (live) {
             viewModel.fetchLiveTestSeries(this);
@@ -105,6 +141,16 @@
     @Override
     public void setTestSeries(List list) {
         binding.root.setRefreshing(false);
+        if (live) {
+            // Kept whole, so that a later search can also find what this query hides.
+            liveSeries = new ArrayList<Object>(list);
+            showSeries(matchingLiveSeries());
+            return;
+        }
+        showSeries(list);
+    }
+
+    private void showSeries(List list) {
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.refresh();
@@ -114,6 +160,34 @@
         binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the held live series whose title contains every word of searchQuery, ignoring case,
+     * in the order they arrived. An empty query keeps them all.
+     */
+    private List<Object> matchingLiveSeries() {
+        if (searchQuery.isEmpty()) {
+            return liveSeries;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object series : liveSeries) {
+            String title = ((TestSeriesModel) series).getTitle();
+            if (title != null && containsAllWords(title.toLowerCase(Locale.ROOT), words)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setQuizTestSeries(List list) {
     }
